The card screen lays the coloring and memory cards out in one horizontal row, and nothing on screen shows how far along the row the child is or how many cards there are in total. With only part of the row visible at a time, it is easy to lose track or to miss that more cards follow. The screen should show a simple "current / total" counter, such as "3 / 12", in the action bar, and keep it current while the list is swiped. When no cards are loaded, no counter should appear.

Today onCreate builds a horizontal LinearLayoutManager as a local variable, hands it to the RecyclerView, and then picks a CardAdapter according to the "id" extra: "col" gets the coloring cards, "mem" the memory cards, and anything else leaves adapter null. The action bar is only used for the up arrow. Once the list is on screen, the activity does nothing more with it, so there is no sign of position or length anywhere. For a row that only scrolls sideways, that is a real gap. You cannot see the end until you reach it.

The natural place for a counter is the action bar subtitle. The activity already holds actionBar as a field and already null-checks it, and setSubtitle needs no new layout or resources. A plain "position / total" text needs no translated string either, because it is just two numbers and a slash. That matters here because this change touches only this class. Adding a view to the layout or a new string resource would reach beyond it.

To read the position later, the layout manager has to live beyond onCreate. I turn mLayoutManager into a field, layoutManager, next to recyclerView, adapter and actionBar. A small private method, updateCardCounter, then computes the text. It returns early if actionBar or adapter is null. That covers both a theme without an action bar and the missing or unknown id case, where the existing comment already says no cards are shown. If adapter.getItemCount() is zero it clears the subtitle. CardAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter and getItemCount is available.

The counter has to follow swipes, so I add an OnScrollListener whose onScrolled calls the helper. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass that changes the visible range. Because of that, the first real layout sets the counter as well. I also call the helper once right after setAdapter, so there is a sensible value before the first layout. The listener and that first call are added only when adapter is non-null.

Picking which card to report needs care. The obvious choice, findFirstVisibleItemPosition, would show a card that is mostly scrolled off as the current one. So I prefer findFirstCompletelyVisibleItemPosition and fall back to the first partly visible card when no card fits completely. At the far end there is another problem: if two cards fit on screen, the first visible card is never the last one, and the counter would stop at "11 / 12" even though the child has reached the end. So when recyclerView.canScrollHorizontally(1) is false, I report findLastVisibleItemPosition instead. Before layout no children exist yet. canScrollHorizontally(1) is then false and the position comes back as RecyclerView.NO_POSITION, which I map to 0. The text therefore reads "1 / N" from the start.

As an example, take twelve coloring cards where one card fills most of the screen. Today the action bar shows only the up arrow, at any scroll position. With the new lines it shows "1 / 12" on opening. It moves to "2 / 12" once the second card is fully on screen, and ends at "12 / 12" when the row cannot scroll further right. With an id of "xyz", or with no extras at all, adapter stays null or the method returns before setAdapter. In both cases no subtitle is set and the screen looks as it does now.

Nothing else about the activity changes. The hint toast, the back and up-arrow handling, and the choice of cards by id stay as they are. The launching screen builds its Intent the same way and keeps working, and the test that checks the target class name is unaffected. The comment about a null adapter remains true. The only naming change is the local layout manager becoming a field, and no other code refers to it.

A test, probably Robolectric-based like the existing Games test, should start the activity with "col" and assert that the subtitle ends with " / " plus the adapter's item count and starts with "1". It should also start the activity with an unknown id and assert that the subtitle stays null. A scroll to the last position followed by a layout should give a subtitle whose first number equals the total.

@@ -17,6 +17,7 @@
 
 public class Cards extends AppCompatActivity {
     RecyclerView recyclerView; CardAdapter adapter; ActionBar actionBar;
+    LinearLayoutManager layoutManager;
 
 
 
@@ -38,9 +39,9 @@
 
         //Set up recyclerview and its adapter,layout manager
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
 
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         Toast.makeText(this,getString(R.string.clickcard),Toast.LENGTH_LONG).show();
 
@@ -62,6 +63,18 @@
 
         }
         recyclerView.setAdapter(adapter);
+
+        // Show which card is in view, e.g. "3 / 12", and keep it current while the list scrolls.
+        if(adapter!=null){
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateCardCounter();
+                }
+            });
+            updateCardCounter();
+        }
     }
 
     @Override
@@ -75,5 +88,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Puts "position / total" into the action bar subtitle so it is clear how many cards are left.
+    private void updateCardCounter() {
+        if(actionBar==null || adapter==null){return;}
+        int total=adapter.getItemCount();
+        if(total==0){
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int position;
+        // At the end of the list report the last card, otherwise the counter never reaches the total.
+        if(!recyclerView.canScrollHorizontally(1)){
+            position=layoutManager.findLastVisibleItemPosition();
+        }
+        else{
+            position=layoutManager.findFirstCompletelyVisibleItemPosition();
+            if(position==RecyclerView.NO_POSITION){
+                position=layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if(position==RecyclerView.NO_POSITION){position=0;}
+        actionBar.setSubtitle((position+1)+" / "+total);
+    }
+
 
 }
